The attribute dialog for a PLC variable reads the variable once, while it is being opened. After that, Value and Rawvalue stay as they were, even if the controller moves on. Anyone watching a variable during diagnosis has to close the dialog and open it again for every new reading.

Please put a button labelled "Refresh" below the table that reads the variable again and shows all attributes afresh, with column widths that fit the new texts. The dialog should keep its size when this happens. It should open as it does today, though the table may give up a little height to the button.

The constructor does all the work of this dialog. It builds a `KvDefaultTableModel` with two empty headers, hands it to `m_table`, calls `fillModel` once and puts the table's scroll panel in the centre. The class comment says that `fillModel` first refreshes the variable's value through the HMI variable service and then adds one row per attribute. So the read is tied to construction, and nothing in the constructor gives the user a way to ask for another one.

Take a variable that holds 20 when the dialog opens and 35 a few seconds later. Today the table says 20 for as long as the dialog stays open, and only a second dialog shows 35. With a Refresh button the same dialog says 20 at first and 35 after one press. If the variable has not changed, a press reads it again and puts the same texts back.

The pieces for this already exist, because `fillModel` both reads and fills. What I need is to run the model creation, the `setModel` call and `fillModel` together more than once. I move those three steps into a private `loadTable`, which the constructor calls where it used to do the work itself, and which the button's listener calls again. Opening and refreshing then take the same path, and there is no second list of attributes to keep in step.

Calling `fillModel` a second time on the old model would be wrong. It adds rows, so a table with a Value row of 20 would gain another complete set underneath, with 35 in it. Emptying the old model first is the obvious alternative, but that depends on what `KvDefaultTableModel` offers for removing rows, and nothing here uses such a call. A fresh model needs only the constructor and the `setModel` call that are already in use. Updating just the Value and Rawvalue cells would tie the code to row positions, and it would leave out any other attribute that changes.

The order inside `loadTable` matters. `fillModel` gives the table its preferred column widths, measured from the widest text in each column. Setting a new model on a table normally rebuilds its columns, so a model set after the filling would probably throw those widths away. I therefore keep the present order, model first and filling second. If the value text grows from 20 to 20000, the second pass measures the longer text as well.

After a reload the listener calls `validate()` so that the new widths are laid out, and it deliberately leaves out `pack()`. Packing belongs to opening the dialog; doing it on every press could snap back a size the user has changed. The content keeps its fixed preferred size of 450 by 400, so the button in the south takes its height from the table. The table sits in a scroll panel, so I accept that rather than change the overall size. The south position assumes that the content pane uses a border layout, which the existing `BorderLayout.CENTER` constraint already implies.

The read runs in the button's listener, so the interface waits for the service during a refresh, presumably just as it does when the dialog opens. A background thread would need its own handling of table updates and of a dialog closed halfway, which is too much for one read on request. I am also not adding a timer, because that would put regular load on the controller without anyone asking for it. How a failed read shows up is decided inside `fillModel`, and I leave that alone; it still has to be checked that a press without a connection behaves the same as opening without one.

The search mask, the table mask and the tree panel all create the dialog with just the variable, and that constructor keeps its signature. A test should open the dialog on a variable holding 20, change it to 35, press the button and expect 35 in the Value row. It should also expect the same number of rows as before the press, which catches a reload that appends, and an unchanged dialog size.

@@ -1,7 +1,8 @@
 /*
  * Shows the attributes of one PLC variable as a two-column label/value table in a dialog titled
- * with the variable's short name. The constructor creates an empty two-column model, lets
- * fillModel populate it and then sizes and packs the dialog. fillModel first refreshes the
+ * with the variable's short name. loadTable creates an empty two-column model and lets fillModel
+ * populate it; it runs once from the constructor, which then sizes and packs the dialog, and
+ * again on every press of the Refresh button below the table. fillModel first refreshes the
  * variable's value through the HMI variable service. It then adds one row per attribute, tracking
  * the widest text in each column so the table can be given preferred column widths. All rows are
  * written between writeBegin and writeFinish, and the finally block makes writeFinish run even if
@@ -22,7 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JButton;
 
 public class VMonAttributDialog extends KvDialog
 {
@@ -46,6 +51,11 @@
 	private final static String  HW_PFAD_TXT			= "HW-Pfad";
 
 	/**
+	 * Text of the button below the table that reads the variable again.
+	 */
+	private final static String  REFRESH_TXT			= "Refresh";
+
+	/**
 	 * Pixels added to every measured string width before it is compared with the column maximum,
 	 * so a label measuring 30 px counts as 34.
 	 */
@@ -63,18 +73,39 @@
 
 		m_var = var;
 
-		// Both column headers are empty strings; column 0 holds the labels and column 1 the
-		// values.
-		KvDefaultTableModel dataTable = new KvDefaultTableModel(new String[]{"",""});
-		m_table.setModel(dataTable);
-
-		fillModel(dataTable);
+		loadTable();
 		getContent().add(m_table.getScrollPanel(), BorderLayout.CENTER);
+
+		JButton refreshButton = new JButton(REFRESH_TXT);
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadTable();
+				// Only a new layout and no pack(), so the dialog keeps its current size.
+				validate();
+			}
+		});
+		getContent().add(refreshButton, BorderLayout.SOUTH);
+
 		// The preferred size is a fixed 450x400 and does not depend on the column widths computed
 		// in fillModel.
 		getContent().setPreferredSize(new Dimension(450,400));
 		validate();
 		pack();
+	}
+
+	/**
+	 * Reads the variable and shows its attributes in a fresh model, replacing all earlier rows.
+	 */
+	private void loadTable()
+	{
+		// Both column headers are empty strings; column 0 holds the labels and column 1 the
+		// values.
+		KvDefaultTableModel dataTable = new KvDefaultTableModel(new String[]{"",""});
+		// Set before filling, because fillModel also sets the column widths of the table.
+		m_table.setModel(dataTable);
+		fillModel(dataTable);
 	}
 
 	private void fillModel(KvDefaultTableModel model)
